The round-trip date picker gives no hint of public holidays, although those are the days when trains are busiest and users plan around them. An ordinary day in the month grid has an empty label. Days after today that are holidays should carry a short name in a colour that stands out: 元旦, 除夕, 春节, 清明 (2000 to 2099 is enough), 五一, 端午, 中秋 and 国庆. The departure, return and today labels keep priority, and past days stay unlabelled. If 中秋 falls on 国庆, show 国庆. Devices without a platform Chinese calendar may omit the lunar holidays.

The label of a day cell comes from a `when` that knows the departure day, the return day and today. Everything else ends in `else -> ""`, so 1 October looks exactly like 13 October. The grid already passes a label and a label colour for every day, which means the space for a holiday name exists and is simply left blank.

The change therefore belongs in the rebuild of the cells and needs no new field on `Tab3DateCell`. The databinding class calls `vm.refreshCalendar()`, and the fragment calls `updateMonth()` and `updateDays()`. All three keep their signatures, so holiday names arrive through the same path as the existing labels and no caller has to change.

The holidays fall into three groups. 元旦, 五一 and 国庆 have fixed solar dates, so a small map from month and day to name is enough. 端午 and 中秋 have fixed lunar dates, the fifth of the fifth month and the fifteenth of the eighth. 春节, 除夕 and 清明 each need a rule of their own.

For the lunar dates I could write out a table of solar dates per year, but such a table runs out and someone has to extend it. The platform already has `ChineseCalendar` in `android.icu.util`, so I convert each date of the month and look the lunar month and day up in a second map. `Calendar.MONTH` is zero-based there, so I add 1 before the lookup, which keeps the map readable as 5/5 and 8/15.

That class arrives with API 24. The file uses `java.time`, which suggests either a higher minimum or library desugaring, and I don't want to depend on which one it is. The lunar step returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. On such a device the solar holidays and 清明 still appear, and the picker works as before.

Time zones are the easy mistake in this conversion. The grid works with `LocalDate`, which has no zone, while the ICU calendar takes milliseconds. I create the calendar in GMT and feed it the epoch day multiplied by the length of a day in milliseconds. Midnight GMT is then read back in GMT, so the lunar fields belong to the date I passed in, whatever zone the phone is set to.

除夕 cannot be written as a fixed lunar date, because the twelfth month has 29 or 30 days. It is simply the day before 春节, so when the loop meets the first day of the first lunar month it names both days. That creates a boundary case: in 2022, 春节 is 1 February and 除夕 is 31 January, so a loop that stops at the end of January misses 除夕. I let the loop read one day past the month. This may put a date from a neighbouring month into the map, which does no harm, because the grid only looks up its own days.

Leap months need care as well. In a year with a leap fifth month there are two days numbered 5/5, and only the first is 端午. Skipping every date whose `IS_LEAP_MONTH` is 1 settles this for all the lunar names at once.

清明 is a solar term, not a lunar date. For the years 2000 to 2099 the usual linear approximation gives its day in April, and I write it in integer arithmetic to avoid rounding surprises. For 2025 it is (25 * 2422 + 48100) / 10000 - 25 / 4, which is 10 - 6, so 4 April. For 2026 it is 11 - 6, so 5 April. Outside that century the constants no longer apply, so I return null instead of a doubtful date.

中秋 can coincide with 国庆, as it does on 1 October 2020. The cell has room for one short name, so I fill in the lunar names first and the fixed solar names last, and the later write wins. 国庆 is the better one to keep because it stands for the longer break. All the names are two characters long, the same as 今天, so they should fit the existing cell, though I would still check that on a narrow screen.

A holiday name only helps someone choosing a day, so I take it only when `date.isAfter(today)`. That leaves past days blank and also means today never has a holiday value, so 今天 keeps both its text and its grey. In the label `when`, the new value replaces only the final empty string, so 去 and 返 are still decided earlier. The label colour follows the same order: white for a chosen day, then a red for a holiday, then `#FF999999`.

Take 国庆 on 1 October of a year still ahead, with no dates chosen. At present its label is "" and its label colour is `#FF999999`; afterwards the label is 国庆 and the colour is `#FFE64340`. If the user chooses that day as departure only, the label is 去 in white both before and after. For 2 October the map has no entry unless a lunar holiday lands there, so the label stays "" in the same grey as now.

The map is built once per rebuild, before the loop over the days, so one `ChineseCalendar` serves the whole month and makes at most 32 conversions. `notifyCellsChanged` sets `calendarCells` with `setValue` and so runs on the main thread, and I expect this to be cheap enough there. If it turned out to be noticeable on slow devices, the result could be kept per month, but I would not add that before measuring.

Tests should go through `calendarCells`, and since only days after today are named, they need months in the future. I would pin down 国庆 with its colour, the same day chosen as departure, a January whose 除夕 is the 31st, a year with a leap fifth month, and 清明 in years that give 4 and 5 April. A past holiday should still have an empty label. The lunar cases need a device or an environment with the real ICU classes, because plain JVM stubs would not compute anything.

@@ -4,12 +4,18 @@
  * cells from departureDate, returnDate and currentMonth. Nothing here observes those dates or the
  * month, so after changing any of them the caller must call refreshCalendar, or updateDays when
  * only the dates changed. Each rebuild produces a new list, so observers of calendarCells receive
- * the whole month again.
+ * the whole month again. A public holiday after today is labelled with its name, unless it is the
+ * departure or return day; the names are worked out anew for the month on each rebuild.
  */
 package com.quavolia.exehighspeedrailticket.module.tab3
 
 import android.app.Application
 import android.graphics.Color
+import android.icu.util.Calendar
+import android.icu.util.ChineseCalendar
+import android.icu.util.TimeZone
+import android.icu.util.ULocale
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import com.quavolia.exehighspeedrailticket.R
 import com.quavolia.exehighspeedrailticket.module.base.MYBaseViewModel
@@ -41,6 +47,22 @@
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
     private val monthFormatter = DateTimeFormatter.ofPattern("yyyy年M月", Locale.CHINA)
     private val bottomFormatter = DateTimeFormatter.ofPattern("M月d日 EEE", Locale.CHINA)
+
+    /** Holidays with a fixed solar date, keyed by month and day. */
+    private val solarHolidays = mapOf(
+        (1 to 1) to "元旦",
+        (5 to 1) to "五一",
+        (10 to 1) to "国庆"
+    )
+
+    /**
+     * Holidays with a fixed lunar date, keyed by lunar month and day. 春节 is not listed, because
+     * addLunarHolidays names it together with 除夕.
+     */
+    private val lunarHolidays = mapOf(
+        (5 to 5) to "端午",
+        (8 to 15) to "中秋"
+    )
 
     /** The first day of the earliest month shown. */
     @JvmField val minDate: LocalDate = LocalDate.now().withDayOfMonth(1)
@@ -91,6 +113,7 @@
         val departure = parse(departureDate.value)
         val back = parse(returnDate.value)
         val month = currentMonth
+        val holidays = holidaysOf(month)
         val cells = ArrayList<Tab3DateCell>()
         // Sunday is the first column.
         repeat(month.atDay(1).dayOfWeek.value % 7) {
@@ -106,6 +129,8 @@
             // day is in range.
             val inRange = departure != null && back != null && date.isAfter(departure) && date.isBefore(back)
             val clickable = !date.isBefore(today)
+            // Past days stay unlabelled, and today keeps its own label and colour.
+            val holiday = holidays[date].takeIf { date.isAfter(today) }
             val label = when {
                 // When departure and return fall on the same day, they share one cell and one
                 // label.
@@ -113,7 +138,7 @@
                 isDeparture -> "去"
                 isReturn -> "返"
                 date == today -> "今天"
-                else -> ""
+                else -> holiday ?: ""
             }
             // A same-day trip gets no range background, since neither end lies strictly before the
             // other.
@@ -133,7 +158,11 @@
                         clickable -> Color.parseColor("#FF333333")
                         else -> Color.parseColor("#FFCCCCCC")
                     },
-                    if (isDeparture || isReturn) Color.WHITE else Color.parseColor("#FF999999"),
+                    when {
+                        isDeparture || isReturn -> Color.WHITE
+                        holiday != null -> Color.parseColor("#FFE64340")
+                        else -> Color.parseColor("#FF999999")
+                    },
                     clickable,
                     isDeparture,
                     isReturn,
@@ -147,6 +176,55 @@
         calendarCells.value = cells
     }
 
+    /** Names the public holidays of the given month by date. */
+    private fun holidaysOf(month: YearMonth): Map<LocalDate, String> {
+        val holidays = HashMap<LocalDate, String>()
+        addLunarHolidays(month, holidays)
+        if (month.monthValue == 4) {
+            qingmingOf(month.year)?.let { holidays[it] = "清明" }
+        }
+        // The solar names are written last, so 国庆 replaces 中秋 when both fall on 1 October.
+        for ((monthAndDay, name) in solarHolidays) {
+            if (monthAndDay.first == month.monthValue) {
+                holidays[month.atDay(monthAndDay.second)] = name
+            }
+        }
+        return holidays
+    }
+
+    /** Adds nothing below API 24, where the platform has no Chinese calendar. */
+    private fun addLunarHolidays(month: YearMonth, holidays: MutableMap<LocalDate, String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Dates go in as midnight GMT and are read in GMT, so the device's zone cannot shift them.
+        val lunar = ChineseCalendar(TimeZone.getTimeZone("GMT"), ULocale.CHINA)
+        // The loop reads one day past the month: 除夕 on the last day is found from 春节 after it.
+        for (offset in 0..month.lengthOfMonth()) {
+            val date = month.atDay(1).plusDays(offset.toLong())
+            lunar.timeInMillis = date.toEpochDay() * 24 * 60 * 60 * 1000
+            // A leap month repeats the number of the month before it, but not its holidays.
+            if (lunar.get(Calendar.IS_LEAP_MONTH) == 1) continue
+            // Calendar.MONTH starts at 0.
+            val lunarMonth = lunar.get(Calendar.MONTH) + 1
+            val lunarDay = lunar.get(Calendar.DAY_OF_MONTH)
+            if (lunarMonth == 1 && lunarDay == 1) {
+                holidays[date.minusDays(1)] = "除夕"
+                holidays[date] = "春节"
+            } else {
+                lunarHolidays[lunarMonth to lunarDay]?.let { holidays[date] = it }
+            }
+        }
+    }
+
+    /**
+     * 清明 falls on 4 or 5 April. The approximation holds for 2000 to 2099; other years give null.
+     */
+    private fun qingmingOf(year: Int): LocalDate? {
+        if (year !in 2000..2099) return null
+        val yearOfCentury = year % 100
+        val day = (yearOfCentury * 2422 + 48100) / 10000 - yearOfCentury / 4
+        return LocalDate.of(year, 4, day)
+    }
+
     private fun parse(text: String?): LocalDate? =
         text?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it, dateFormatter) }
 }
